The status queue and the "New Status" notification only ever grow. When a status file is deleted or moved out of the watched folder, which happens to every status when it expires, its path stays queued. The notification keeps its old count and stays up after nothing is left to save. The next new status then reports files that are already gone.

The service should treat deletion and moving-out of a status file as events too. It should drop such files from the queue, count only files that still exist, and take the notification down once none is left. It should also offer the set of events a watcher must register for these removals to reach it.

Today `queueEvent` acts only when the event matches `STATUS_EVENTS`, which is `CREATE | CLOSE_WRITE | MOVED_TO`. For a matching image or `.mp4` path it adds the path to `newStatusQueue` and, if the path is new and the preference allows it, posts the notification. `showNewStatusNotification` builds its text from `newStatusQueue.size()` taken under the lock. The only place that ever shrinks the queue is `getNewStatusFiles`, which drops paths whose files no longer exist. The list dialog calls it, and so does a test.

The cause of the stale state is that removals are ignored outright. A `DELETE` or `MOVED_FROM` event fails the `(event & STATUS_EVENTS) == 0` check and returns at once. The queue only forgets a file when someone opens the list. Until then the notification count includes every file the folder has lost. Status files are written and then removed on a regular cycle, so the count drifts upward and the notification can sit there with nothing behind it.

I want removals to be first-class events of this service. I will add a mask for the removal kinds, `DELETE | MOVED_FROM`, next to `STATUS_EVENTS`. I will also add a combined mask, and a watcher has to register with it or the removals never arrive. `STATUS_EVENTS` itself keeps its value. Other code may rely on it meaning "new file" events, and folding removals into it would quietly change what any watcher built with it reports. Whether the running watcher service switches to the combined mask still has to be checked and done there.

In `queueEvent`, the first filter will accept the combined mask. The media-type filter will still run before the removal handling, so deleting an unrelated file such as a `.nomedia` marker does nothing. A removal event then goes to a new private method, `dequeueEvent`, and returns. A single FileObserver event carries one kind, so a removal never also counts as a creation. One point still has to be checked: the filter calls `Common.isImageFile` on a path whose file is already gone. It probably judges by the file name, in which case it works the same for deleted files.

`dequeueEvent` removes the path under the lock and logs in the same style as `queueEvent`. When the path was really queued, it asks `getNewStatusFiles()` whether anything still exists, and it cancels the notification when the answer is empty. Going through `getNewStatusFiles` rather than looking only at the queue size also prunes entries whose removal event was missed, for example while the service was not running.

I considered reposting the notification with a lower count after every removal. That would bring back a notification the user had already swiped away, just because a file vanished, and it could alert again. So a removal only ever cancels. When some files remain, the notification is left as it is, and the next new status posts a correct count. Cancelling is also harmless when the preference turned the notification off, because then there is nothing to cancel. Cancelling lives in a small `cancelNewStatusNotification` method using `NotificationManagerCompat.cancel` with `NEW_STATUS_NOTIFICATION_ID`, the same manager and id the notify call uses.

`showNewStatusNotification` will take its count from `getNewStatusFiles().size()` instead of the raw queue size. It then states how many files can really be saved, and the queue is pruned at the same moment. If that count comes out 0, because the file just reported vanished before the check, it cancels and returns rather than posting "0 new status available". Calling `getNewStatusFiles` runs `exists()` per queued path on the observer's thread. That thread is already a background thread, and the queue holds only what is currently in the folder, so the cost is small. The count and the notify call are not atomic together. A concurrent event can make the number one off for a moment, as the present code already allows.

Take an example. The queue holds `a.jpg` and `b.mp4` and the notification reads "2 new status available. Tap to save." Now `a.jpg` is deleted. Today the `DELETE` event is dropped by the first check, the queue keeps both paths and the notification keeps saying 2. With the change, `a.jpg` leaves the queue, `getNewStatusFiles` returns only `b.mp4`, the list is not empty, and the notification stays. When `b.mp4` is then deleted, the list is empty and the notification is cancelled. In a second case, `a.jpg` disappeared without an event and `c.jpg` arrives. Today the text says 3. With the change it says 2.

The class comment promises only queuing and posting, so it needs to describe removals, the cancel, and the mask the folder must be watched with. A test should pin down several things. `queueEvent` with `CLOSE_WRITE` followed by `DELETE` for the same media path leaves `getNewStatusFiles()` without it. A `MOVED_FROM` behaves the same way. A `DELETE` for a non-media path or an unqueued path changes nothing. The existing creation path, including the duplicate check on `CREATE` then `CLOSE_WRITE`, is unaffected.

@@ -22,12 +22,20 @@
 /**
  * The service that UsageFileObserver hands its events to. A new status file (an image or .mp4
  * written or moved into the watched folder) is queued, and the "New Status" notification is posted
- * when the IS_ENABLE_NEW_STATUS_NOTI preference is not "0". A tap on it opens
- * InstantSaverListDialog1, which lists the queue. AppWatcherService is the running one.
+ * when the IS_ENABLE_NEW_STATUS_NOTI preference is not "0". A queued file that is deleted or moved
+ * out of the folder leaves the queue again, and the notification is cancelled once no queued file
+ * still exists. Removals only arrive when the folder is watched with WATCHED_STATUS_EVENTS. A tap on
+ * the notification opens InstantSaverListDialog1, which lists the queue. AppWatcherService is the
+ * running one.
  */
 public abstract class FileObserverService extends Service {
 
     public static final int STATUS_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+    public static final int REMOVED_STATUS_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM;
+    /**
+     * The mask to hand to UsageFileObserver so that new and removed status files are both reported.
+     */
+    public static final int WATCHED_STATUS_EVENTS = STATUS_EVENTS | REMOVED_STATUS_EVENTS;
     public static final int NEW_STATUS_NOTIFICATION_ID = 1101;
 
     /**
@@ -37,10 +45,14 @@
     private static final LinkedHashSet<String> newStatusQueue = new LinkedHashSet<>();
 
     public void queueEvent(String fullPath, int event, UsageFileObserver observer) {
-        if ((event & STATUS_EVENTS) == 0) {
+        if ((event & WATCHED_STATUS_EVENTS) == 0) {
             return;
         }
         if (!(Common.isImageFile(fullPath) || fullPath.endsWith(".mp4"))) {
+            return;
+        }
+        if ((event & REMOVED_STATUS_EVENTS) != 0) {
+            dequeueEvent(fullPath);
             return;
         }
         boolean isNew;
@@ -50,6 +62,21 @@
         Log.i("FileObserverService", "queueEvent :: " + fullPath + " new:" + isNew);
         if (isNew && !"0".equals(SharedPreferenceManagerFile.getInstance(this).getFromSharedPreference(SharedPreferenceManagerFile.IS_ENABLE_NEW_STATUS))) {
             showNewStatusNotification();
+        }
+    }
+
+    /**
+     * Drops a status file that was deleted or moved out of the watched folder, and cancels the
+     * notification when no queued file still exists.
+     */
+    private void dequeueEvent(String fullPath) {
+        boolean wasQueued;
+        synchronized (newStatusQueue) {
+            wasQueued = newStatusQueue.remove(fullPath);
+        }
+        Log.i("FileObserverService", "dequeueEvent :: " + fullPath + " queued:" + wasQueued);
+        if (wasQueued && getNewStatusFiles().isEmpty()) {
+            cancelNewStatusNotification();
         }
     }
 
@@ -72,9 +99,10 @@
     }
 
     private void showNewStatusNotification() {
-        int count;
-        synchronized (newStatusQueue) {
-            count = newStatusQueue.size();
+        int count = getNewStatusFiles().size();
+        if (count == 0) {
+            cancelNewStatusNotification();
+            return;
         }
         Intent intent = new Intent(this, InstantSaverListDialog1.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,4 +115,8 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(this).notify(NEW_STATUS_NOTIFICATION_ID, builder.build());
     }
+
+    private void cancelNewStatusNotification() {
+        NotificationManagerCompat.from(this).cancel(NEW_STATUS_NOTIFICATION_ID);
+    }
 }
